The three-slot image picker can only be used for editing. Every filled slot carries a delete icon, the first empty slot always shows the add image, and a tap on any picture goes on to pick a new one. A screen that only wants to show images already saved, such as a record that can no longer be changed, has no way to say so. Let callers switch editing off and on again with `setEditable(boolean)`. With editing off, only the stored images appear and taps do nothing. Editing stays on by default, and existing screens behave as before.

The view has one mode today. `resetAll` walks the slots in order, turns on the icon beside each filled one and stops at the first empty slot, where it always puts `icon_add_image`. `setImg1` and `setImg2` do the same on a smaller scale: each turns its own icon on and reveals the next slot so that another picture can be added. None of these lines asks whether the person looking at the screen is meant to change anything.

That matters because the view is also a reasonable way to display images that already exist. `SymptomSurveyActivity` hands three stored values to `initAll` and later reads `getPaths` back for saving, so showing saved pictures is already part of its work. For a finished record, though, the delete icons and the add image invite a change that the screen doesn't want, and a tap on a picture leads into the gallery.

A caller can't really work around this from outside. Hiding the icons by id would last only until the next `resetAll` or `setImg1`, which would turn them back on. Calling the inherited `setEnabled(false)` on the layout doesn't help either, because Android doesn't pass that state down to child views, so the images and icons would still take clicks and would still be drawn. The decision has to live where the slots are drawn.

I considered an XML attribute read from `attrs`, but it would need a declaration in the resources, and it couldn't follow a record that becomes final while the screen is open. A setter fits the way this view is already configured, since the activity and the request codes also arrive through setters. So I want a boolean field that starts out true and a `setEditable` that redraws when the value actually changes. If the value is the same it returns early, so passing true to a fresh view does nothing at all.

Drawing comes down to two questions: whether to show a delete icon, and whether to show the add image. I give each its own small private method. `showIcon` makes an icon visible when editing is on and gone when it is off. `showAddImage` either shows the slot with the add image or hides the slot completely. `resetAll` and the three image setters then ask the same question in the same way, and a later call such as `setImg1` can't bring an icon back in display mode.

Slot one needs care. `resetAll` hides `img2` and `img3` at the start but never `img1`, because the first slot has always had something to show, either a picture or the add image. With editing off and nothing stored, it has neither, so `showAddImage` has to hide it. It also has to make it visible again when editing returns, which is why the method sets visibility in both branches. For a view that stays editable, the extra `VISIBLE` on slot one changes nothing in practice, since `resetAll` never hides it there.

Take paths of "a", "" and "". Under the present lines, `resetAll` shows a with `icon1` beside it, an add image in slot two, and leaves slot three hidden. With editing off, the same paths show a alone: `icon1` is gone, `img2` is hidden by `showAddImage`, and slot three is hidden as before. Turning editing back on redraws exactly the present picture, because the paths themselves are never touched by the switch.

Now take three empty paths. Today that gives an add image in slot one and nothing else. With editing off, all three image slots and all three icons are gone, so the view shows no pictures at all. I think that is right for a record without images. Whether the surrounding layout still takes up some height depends on the XML and should be checked on a device, but it isn't something this class should decide.

Clicks need a guard as well as the drawing. The icons can't be tapped once they are gone, but the pictures stay on screen and keep their listener. A check at the top of `onClick`, before the switch, covers pictures and icons together and leaves the individual cases alone. I prefer that to removing and re-adding listeners, which would be more state to keep in step for the same result.

The image setters remain open to the program when editing is off. If the gallery is already open when a screen switches modes, the result can still come back through `setImg1`, and silently dropping it would surprise the caller. So the path is stored and the picture is drawn, but `showIcon` keeps `icon1` gone and slot two isn't revealed. `setImg2` behaves likewise with slot three, and `setImg3` only has its icon to consider. The switch limits what the user can do with the view, and it doesn't freeze the data.

One dependency is worth checking: `setImgPath` probably makes its image visible itself. `resetAll` already relies on that, since it hides `img2` and `img3` first and then calls only `setImgPath` for a filled slot. The same reliance covers slot one when it was hidden in display mode and a picture then arrives through `setImg1` or a new `initAll`.

A test should pin down both directions of the switch. With one stored path and editing off, it should find `img1` visible, every icon and both other slots gone, and no gallery opened by a click on `img1`. After `setImg1` in that state, `icon1` and `img2` should still be gone, and `getPaths` should hold the new value. Switching editing on again should bring back the icon and the add image. An empty view should lose and regain its first slot. Finally, a view on which nobody calls the setter should show the same icons and slots as it does today.

@@ -3,7 +3,8 @@
  * empty slot after them shows an add image. Clicking an image opens the PictureSelector gallery
  * with that slot's request code; the activity gets the result and passes the path back through
  * setImg1 to setImg3. paths always holds three entries, and deleting slot one or two removes it
- * and appends "" so later images move up before resetAll redraws.
+ * and appends "" so later images move up before resetAll redraws. After setEditable(false) only
+ * the filled slots are shown, without delete icons or an add image, and clicks do nothing.
  */
 package cn.elletix.petxin.util;
 
@@ -70,6 +71,11 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Whether the user may add, replace and delete images; false only displays them.
+     */
+    private boolean editable = true;
+
     public UploadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -105,8 +111,27 @@
 
     }
 
+    /**
+     * Switches between editing (the default) and only displaying the stored images. The paths are
+     * kept either way, and setImg1 to setImg3 and initAll still work while editing is off.
+     *
+     * @param editable false to hide the delete icons and the add image and to ignore clicks
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        resetAll();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // The images stay on screen while editing is off, so their clicks must be ignored here.
+        if (!editable)
+            return;
 
         switch (view.getId()){
             case R.id.img1:
@@ -225,10 +250,11 @@
 
         paths.set(0, path);
 
-        // Filling slot one also reveals slot two so a next image can be added; slot two's picture
-        // is not changed here.
-        icon1.setVisibility(VISIBLE);
-        img2.setVisibility(VISIBLE);
+        // While editing, filling slot one also reveals slot two so a next image can be added; slot
+        // two's picture is not changed here.
+        showIcon(icon1);
+        if (editable)
+            img2.setVisibility(VISIBLE);
 
         setImgPath(img1,path);
 
@@ -247,8 +273,9 @@
 
         paths.set(1, path);
 
-        icon2.setVisibility(VISIBLE);
-        img3.setVisibility(VISIBLE);
+        showIcon(icon2);
+        if (editable)
+            img3.setVisibility(VISIBLE);
 
         setImgPath(img2,path);
 
@@ -268,7 +295,7 @@
         paths.set(2, path);
 
         // Slot three has no next slot to reveal.
-        icon3.setVisibility(VISIBLE);
+        showIcon(icon3);
 
         setImgPath(img3,path);
 
@@ -286,11 +313,34 @@
 
     }
 
+    /**
+     * Shows the delete icon of a filled slot, or keeps it hidden while editing is off.
+     */
+    private void showIcon(ImageView icon)
+    {
+        icon.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the add image in an empty slot, or hides the slot while editing is off.
+     */
+    private void showAddImage(SimpleDraweeView img)
+    {
+        if (!editable)
+        {
+            img.setVisibility(GONE);
+            return;
+        }
+
+        img.setVisibility(VISIBLE);
+        img.setImageResource(R.mipmap.icon_add_image);
+    }
+
     private void resetAll()
     {
         // Hides everything, then walks the slots in order and stops at the first empty one, which
         // gets the add image; e.g. ["a","",""] shows a with its icon plus an add image in slot
-        // two, and slot three stays hidden.
+        // two, and slot three stays hidden. While editing is off the same paths show only a.
         img2.setVisibility(GONE);
         img3.setVisibility(GONE);
 
@@ -300,34 +350,31 @@
 
         if (paths.get(0).isEmpty())
         {
-            img1.setImageResource(R.mipmap.icon_add_image);
+            showAddImage(img1);
             return;
         }else{
             setImgPath(img1,paths.get(0));
 
-            icon1.setVisibility(VISIBLE);
+            showIcon(icon1);
 
             if (paths.get(1).isEmpty())
             {
-                img2.setVisibility(VISIBLE);
-
-                img2.setImageResource(R.mipmap.icon_add_image);
+                showAddImage(img2);
                 return;
             }else
             {
                 setImgPath(img2,paths.get(1));
 
-                icon2.setVisibility(VISIBLE);
+                showIcon(icon2);
 
                 if (paths.get(2).isEmpty())
                 {
-                    img3.setVisibility(VISIBLE);
-                    img3.setImageResource(R.mipmap.icon_add_image);
+                    showAddImage(img3);
                 }else
                 {
                     setImgPath(img3,paths.get(2));
 
-                    icon3.setVisibility(VISIBLE);
+                    showIcon(icon3);
                 }
             }
         }
